The scheme kinds in ConfigValueMapper repeat the same device rules in several places. Kinds 0 and 12 are identical width lookups. Kinds 4 and 8 are the same curve choice, and kinds 1, 11 and 13 differ only in their levels. Kind 10 packs a six-way decision into one nested conditional that is hard to read or check. A change to one copy can easily miss its twin, and the mismatch would go unnoticed. Each device-dependent rule should be defined once and reused by every kind that applies it, with no change to any returned value.

Kinds 0 to 18 all take a SchemeInput and derive a value from its device type, its compact flag or its scheme variant. Several of these derivations are written out more than once. Kind 0 and kind 12 both fetch MutationPolicy.config and pick phoneWidthLarge for a compact phone, phoneWidthSmall for a non-compact phone and watchWidth for anything else. The two bodies match token for token apart from local names. Kinds 4 and 8 are literally the same line: the curve for 6.0 on a phone and the curve for 7.0 otherwise. Kinds 11 and 13 use the same phone-versus-rest shape with other levels, 4.5 and 7.0, then 1.5 and 3.0. Kind 1 uses it too, but picks the phone level by the compact flag.

Nothing is broken today. The weakness is that each of these is a rule about devices, and the rule exists in as many copies as there are kinds that use it. Suppose the width for compact phones changes, or watches move to a different curve level. Someone edits kind 0 and has no signal that kind 12 must change in step. The result would be two kinds that are meant to agree and quietly do not.

Kind 10 has a different problem. Its whole decision sits in one expression, a ternary nested six levels deep. Phones on NEUTRAL get 2.2, TONAL_SPOT 1.7 and VIBRANT 1.29. EXPRESSIVE gets 1.6, or 3.0 and 2.3 by compactness when the palette tones are high chroma. Everything else, non-phones included, gets 1.0. The comment above it already spells this out in prose, which shows the code alone does not carry the meaning. Checking the parentheses against the comment is tedious, and adding a variant means threading another level into the middle.

My plan is to give each rule a single home: private static helpers below the switch, with the cases reduced to a call. widthFor holds the three-way width choice and serves kinds 0 and 12. curveByDevice takes a phone level and an other level and returns RangeFactory.curveFor of whichever applies; it serves kinds 1, 4, 8, 11 and 13. For consistency, heightFor and spacingFor take over the config lookups of kinds 3 and 7. These are not duplicated today, but they are the same kind of rule as widthFor and belong beside it. variantLevel replaces the nested ternary of kind 10 with a flat sequence of early returns, one per variant.

I considered one generic helper that receives the phone value and the other value already computed, and using it for kinds 3 and 7 too. That would mean calling both phoneHeight and watchHeight, or both spacing getters, on every invocation instead of only the one that applies. Those are calls on the configured NullPolicyHolder, and I should not add calls it does not get today. So the config-backed rules each get their own small helper that makes only the call it needs. Only the curve choice is parameterised by level, because curveFor is already called with a constant on each branch.

Kind 1 fits curveByDevice with one subtlety. Its phone level depends on compact, so the call passes s0.compact ? 6.0 : 4.5 as the phone level and 7.0 as the other level. For a phone, the result is the curve for 6.0 when compact and 4.5 when not, exactly as before. For a non-phone it is the curve for 7.0. The only difference is that compact is now read even for non-phones. That is a plain boolean field read with no effect, and curveFor is still called exactly once.

The helpers return Object wherever the original case returned a value straight out of invoke. That keeps boxing the same. The conditional inside each helper has the same operand types as before, so it produces the same primitive or reference, and it is boxed at the helper's return instead of at invoke's return. variantLevel returns double, as the local value in kind 10 did, and invoke boxes it exactly as it boxed value.

Ordering of side effects barely moves. Kinds 0, 3, 7 and 12 used to read MutationPolicy.config before casting p; now they cast first and read the config inside the helper. A wrong argument type still throws ClassCastException, as the header comment promises. The only difference is that the static field is no longer read first, which has no observable effect. In variantLevel, s.palette.tones.isHighChroma() is reached only for a phone on EXPRESSIVE, the same guard the nested ternary imposed. A non-phone or another variant never touches palette, so inputs whose palette tones are unusual still behave as they do now.

Two examples. A compact phone input sent to kind 12 goes through `s3.compact ? config1.phoneWidthLarge() : ...` today and returns phoneWidthLarge. Afterwards widthFor makes the same choice and returns the same value. A non-compact phone on EXPRESSIVE with high-chroma tones, sent to kind 10, walks the ternary to the inner `s2.compact ? 3.0 : 2.3` and yields 2.3 today. With the new lines it passes the phone check, skips NEUTRAL and TONAL_SPOT, enters the EXPRESSIVE branch, finds high chroma and returns 2.3. A watch input sent to kind 13 gets RangeFactory.curveFor(3.0) both before and after.

The comments move with the logic. The width explanation now sits on widthFor. The kind 10 explanation becomes the doc comment of variantLevel, reflowed but unchanged in content. The example comment on kind 1 stays at the case, since its levels are still chosen there and the comment is still true. The class header says kinds 0 to 18 pick values partly from MutationPolicy.config. That remains true, but I extend it to say the shared rules live in helpers below the switch, so a reader knows where to look.

Everything outside the scheme kinds stays as it is. The view-tag walk, the flag kinds, the pager position in kind 21, the Bluetooth kinds, the listener notification, the state-change posting and the hex formatting are untouched. I know of the program that PagerStateImpl builds its Saver with new ConfigValueMapper(21) as the restoring function. That path is not affected. The kind field and the constructor keep their names and meaning, and all helpers are private.

I am not switching on SchemeVariant, though it might read more neatly. The existing code compares variants with ==, and I have no assurance that SchemeVariant is an enum; it is probably one, but a chain of comparisons works either way. DeviceType keeps its == comparisons for the same reason.

A test should run every kind from 0 to 18 over a grid of inputs: phone and watch, compact and not, each variant, and high-chroma and ordinary tones. It should compare results with the current values and assert equality, including the boxed type. It should pin down that kind 0 and kind 12 agree for every input, and that kinds 4 and 8 agree. For kind 10 it should cover each variant on a phone, EXPRESSIVE in all three sub-cases, a non-phone on EXPRESSIVE (1.0), and a phone on a variant outside the named ones (1.0). A stub config that counts calls would confirm that kinds 3 and 7 still call exactly one getter per invocation.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one value according to kind, acting as a table of small functions behind a
  * single class. Kinds 0 to 18 read a SchemeInput and pick sizes, curves or numeric levels by
- * device type, compactness and scheme variant, partly from the shared MutationPolicy.config. The
+ * device type, compactness and scheme variant, partly from the shared MutationPolicy.config; the
+ * rules they share live in private helpers below the switch, so each rule has one definition. The
  * remaining kinds do unrelated jobs: finding a view tag up the hierarchy, setting flags, building
  * a pager position, reading Bluetooth device data, notifying snapshot listeners, posting a
  * state-change task to a handler, and formatting a byte as hex. Each cast fixes the argument type
@@ -30,24 +31,18 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0:
-                NullPolicyHolder nullPolicyHolder0 = MutationPolicy.config;
-                SchemeInput snapshot = (SchemeInput)p;
-                // Phones choose between two widths by compact, and compact gives the large one;
-                // any other device type gets the watch width.
-                return snapshot.type == DeviceType.PHONE ? (snapshot.compact ? nullPolicyHolder0.phoneWidthLarge() : nullPolicyHolder0.phoneWidthSmall()) : nullPolicyHolder0.watchWidth();
+                return widthFor((SchemeInput)p);
             case 1:
                 SchemeInput s0 = (SchemeInput)p;
                 // Example: a compact phone gets the curve for 6.0, a non-compact phone 4.5, and
                 // every non-phone type 7.0.
-                return s0.type == DeviceType.PHONE ? (s0.compact ? RangeFactory.curveFor(6.0) : RangeFactory.curveFor(4.5)) : RangeFactory.curveFor(7.0);
+                return curveByDevice(s0, s0.compact ? 6.0 : 4.5, 7.0);
             case 2:
                 return ((SchemeInput)p).radius;
             case 3:
-                NullPolicyHolder nullPolicyHolder2 = MutationPolicy.config;
-                SchemeInput snapshot1 = (SchemeInput)p;
-                return snapshot1.type == DeviceType.PHONE ? nullPolicyHolder2.phoneHeight() : nullPolicyHolder2.watchHeight();
+                return heightFor((SchemeInput)p);
             case 4:
-                return ((SchemeInput)p).type == DeviceType.PHONE ? RangeFactory.curveFor(6.0) : RangeFactory.curveFor(7.0);
+                return curveByDevice((SchemeInput)p, 6.0, 7.0);
             case 5:
                 NullPolicyHolder nullPolicyHolder3 = MutationPolicy.config;
                 SchemeInput s = (SchemeInput)p;
@@ -57,28 +52,19 @@
             case 6:
                 return ((SchemeInput)p).spacing;
             case 7:
-                NullPolicyHolder nullPolicyHolder5 = MutationPolicy.config;
-                SchemeInput snapshot2 = (SchemeInput)p;
-                return snapshot2.type == DeviceType.PHONE ? nullPolicyHolder5.phoneSpacing() : nullPolicyHolder5.watchSpacing();
+                return spacingFor((SchemeInput)p);
             case 8:
-                return ((SchemeInput)p).type == DeviceType.PHONE ? RangeFactory.curveFor(6.0) : RangeFactory.curveFor(7.0);
+                return curveByDevice((SchemeInput)p, 6.0, 7.0);
             case 9:
                 return ((SchemeInput)p).palette;
             case 10:
-                SchemeInput s2 = (SchemeInput)p;
-                // Only phones vary. NEUTRAL gives 2.2, TONAL_SPOT 1.7 and VIBRANT 1.29. EXPRESSIVE
-                // gives 1.6 unless the palette tones are high chroma, then 3.0 when compact or 2.3
-                // otherwise. Every other case, including all non-phones, gives 1.0.
-                double value = s2.type != DeviceType.PHONE ? 1.0 : (s2.scheme == SchemeVariant.NEUTRAL ? 2.2 : (s2.scheme == SchemeVariant.TONAL_SPOT ? 1.7 : (s2.scheme == SchemeVariant.EXPRESSIVE ? (s2.palette.tones.isHighChroma() ? (s2.compact ? 3.0 : 2.3) : 1.6) : (s2.scheme == SchemeVariant.VIBRANT ? 1.29 : 1.0))));
-                return value;
+                return variantLevel((SchemeInput)p);
             case 11:
-                return ((SchemeInput)p).type == DeviceType.PHONE ? RangeFactory.curveFor(4.5) : RangeFactory.curveFor(7.0);
+                return curveByDevice((SchemeInput)p, 4.5, 7.0);
             case 12:
-                NullPolicyHolder config1 = MutationPolicy.config;
-                SchemeInput s3 = (SchemeInput)p;
-                return s3.type == DeviceType.PHONE ? (s3.compact ? config1.phoneWidthLarge() : config1.phoneWidthSmall()) : config1.watchWidth();
+                return widthFor((SchemeInput)p);
             case 13:
-                return ((SchemeInput)p).type == DeviceType.PHONE ? RangeFactory.curveFor(1.5) : RangeFactory.curveFor(3.0);
+                return curveByDevice((SchemeInput)p, 1.5, 3.0);
             case 14:
                 return ((SchemeInput)p).chroma;
             case 15:
@@ -192,4 +178,56 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)p).byteValue() & 0xFF)}, 1));
         }
     }
+
+    // Phones choose between two widths by compact, and compact gives the large one; any other
+    // device type gets the watch width. Shared by kinds 0 and 12.
+    private static Object widthFor(SchemeInput s) {
+        NullPolicyHolder config = MutationPolicy.config;
+        return s.type == DeviceType.PHONE ? (s.compact ? config.phoneWidthLarge() : config.phoneWidthSmall()) : config.watchWidth();
+    }
+
+    // Phones get the phone height and every other device type the watch height. Only the
+    // getter that applies is called.
+    private static Object heightFor(SchemeInput s) {
+        NullPolicyHolder config = MutationPolicy.config;
+        return s.type == DeviceType.PHONE ? config.phoneHeight() : config.watchHeight();
+    }
+
+    // Phones get the phone spacing and every other device type the watch spacing. Only the
+    // getter that applies is called.
+    private static Object spacingFor(SchemeInput s) {
+        NullPolicyHolder config = MutationPolicy.config;
+        return s.type == DeviceType.PHONE ? config.phoneSpacing() : config.watchSpacing();
+    }
+
+    // Phones get the curve for phoneLevel and every other device type the curve for otherLevel;
+    // curveFor is called once, for the level that applies.
+    private static Object curveByDevice(SchemeInput s, double phoneLevel, double otherLevel) {
+        return s.type == DeviceType.PHONE ? RangeFactory.curveFor(phoneLevel) : RangeFactory.curveFor(otherLevel);
+    }
+
+    // Only phones vary. NEUTRAL gives 2.2, TONAL_SPOT 1.7 and VIBRANT 1.29. EXPRESSIVE gives 1.6
+    // unless the palette tones are high chroma, then 3.0 when compact or 2.3 otherwise. Every
+    // other case, including all non-phones, gives 1.0.
+    private static double variantLevel(SchemeInput s) {
+        if (s.type != DeviceType.PHONE) {
+            return 1.0;
+        }
+        if (s.scheme == SchemeVariant.NEUTRAL) {
+            return 2.2;
+        }
+        if (s.scheme == SchemeVariant.TONAL_SPOT) {
+            return 1.7;
+        }
+        if (s.scheme == SchemeVariant.EXPRESSIVE) {
+            if (!s.palette.tones.isHighChroma()) {
+                return 1.6;
+            }
+            return s.compact ? 3.0 : 2.3;
+        }
+        if (s.scheme == SchemeVariant.VIBRANT) {
+            return 1.29;
+        }
+        return 1.0;
+    }
 }
